When a point-card loss report is refused with both a result code and a message, the user sees only the message and the code is silently dropped. Someone calling support therefore has nothing exact to quote, and two refusals with similar wording cannot be told apart.

Let a screen choose, when it sets up the callback, to have the code appear in the dialog under the message. If the message is empty or missing, the code should still be shown. The choice must be off by default, so that screens which do not ask for it keep today's text.

The case that handles an outcome with a code takes two values out of `args`: an Integer, unboxed into `code`, and a String, `message`. It then hides the progress dialog and passes only `message` to `DialogHelper3.showMessage`. The comment above the casts says as much: the integer is unboxed but not used. So the information arrives, is type-checked by the cast, and is then thrown away one step before the user could have seen it.

That matters because the code is the precise part of the answer. The message is free text and probably comes from the server, so its wording may be shared by several refusals. I want a screen to be able to show both, without forcing it on screens that are happy as they are. The listener that builds this callback today passes only itself to the constructor, so that call has to keep compiling and keep producing the same dialog.

A constructor argument fits best. The callback already takes its one collaborator at construction and holds it in a final field, so a second final field beside it keeps the object immutable, and no request can start with one setting and finish with another. The one-argument constructor delegates with `false`, which keeps the present behaviour as the default. A setter would work, but it would allow the choice to change while a report is in flight, and nothing needs that.

I also considered always appending the code. It would be smaller, but it would change the text on every existing screen, and some product owners may not want numbers in front of customers. Another route would be to hand the code back to the view and let it build the text. That would need a new member on the view type and would split the dialog wording between two classes, whereas this class already decides what the dialog says in the coded case.

Take code 1234 with the message "Card not found". Under the present lines `showMessage` receives "Card not found" and 1234 goes nowhere. With the option off it will receive exactly the same string, because `message` is left alone. With the option on it will receive "Card not found", a line break, and then "(1234)". I put the code on its own line in parentheses so that it reads as a reference and does not run into a message that ends with its own punctuation.

The second example is an empty message with code 1234. Today the empty string goes straight to the dialog, which leaves the user with nothing to read. With the option on, the text becomes just "(1234)", with no leading blank line. A null message needs the same treatment, since plain concatenation would otherwise print the word "null" above the code. With the option off, empty and null messages are passed on untouched, as they are now. Zero and negative codes get no special handling: I don't know of any value that means "no code", so guessing one here could hide a real result.

The text is composed in a small private static method, which keeps the case body short and puts the empty-message rule in one place. It needs only string concatenation, so there is no new import and no new string resource. The parentheses and digits carry no words, so there is nothing to translate. The order inside the case stays the same too: the casts come first, then the text, then `hideProgress`, then `showMessage`. A wrong argument type therefore still fails at the cast before any dialog is touched.

`dispatch` passes its opcode and arguments to `route`, so a caller who reaches the coded case that way will get the code in the dialog as well when the option is on. I think that is right, because the option belongs to the callback and not to one entry point, but it is worth saying in the comment there. The comment in the coded case and the summary at the top of the class also need bringing up to date, since the first would otherwise claim that the code is never used.

A test should pin down three results for the coded case: option off gives the bare message, option on gives message, line break and code, and option on with an empty or null message gives the code alone. It should also check that the one-argument constructor behaves like the option being off. Because the `switch` takes its divisor from `MersenneRandom.nextInt()`, such a test has to run with that class in the state the application gives it, or the call may match no case and show nothing. No screen turns the option on yet; that is a separate decision for each one.

@@ -2,7 +2,8 @@
  * Turns the outcomes of a point-card loss report request into UI on the view's activity. Each
  * listener callback packs its arguments into a varargs array and calls route with a fixed opcode.
  * Every matching case first hides the progress dialog, then either shows a message dialog or opens
- * the screen for cancelling the loss report.
+ * the screen for cancelling the loss report. One case also receives an integer result code; a
+ * callback constructed with showCode set to true puts that code under the message in the dialog.
  */
 package app.ui;
 
@@ -13,8 +14,23 @@
 public class CardLoseReportCallback implements PointCardLoseReportListener {
     public final CardLostDialogListener view;
 
+    // When true, a result code that arrives with a message is shown under that message.
+    private final boolean showCode;
+
+    /** Creates a callback that shows messages only and leaves any result code out of the dialog. */
     public CardLoseReportCallback(CardLostDialogListener view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a callback that can also show the result code.
+     *
+     * @param view     supplies the activity on which the dialogs and screens are opened
+     * @param showCode true to show the result code under the message when an outcome carries both
+     */
+    public CardLoseReportCallback(CardLostDialogListener view, boolean showCode) {
         this.view = view;
+        this.showCode = showCode;
     }
 
     private Object route(int opcode, Object... args) {
@@ -23,10 +39,14 @@
         // the progress dialog.
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1007: {
-                // The integer code is unboxed but not used; only the message reaches the dialog.
+                // The integer code reaches the dialog only if showCode is set; otherwise the
+                // message is shown exactly as it was received.
                 // args must hold an Integer then a String, or the casts throw ClassCastException.
                 int code = (Integer) args[0];
                 String message = (String) args[1];
+                if (this.showCode) {
+                    message = withCode(code, message);
+                }
                 ProgressDialogs.hideProgress();
                 DialogHelper3.showMessage(this.view.activity, message);
                 break;
@@ -60,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Builds the dialog text for an outcome that carries a result code: the message, then the code
+     * in parentheses on a line of its own. If there is no message, the code stands alone.
+     */
+    private static String withCode(int code, String message) {
+        String codeText = "(" + code + ")";
+        if (message == null || message.isEmpty()) {
+            return codeText;
+        }
+        return message + "\n" + codeText;
+    }
+
     @Override
     public void onActionWithCode(int code, String message) { route(25267, code, message); }
 
@@ -78,7 +110,7 @@
     @Override
     public Object dispatch(int opcode, Object... args) {
         // The caller's args array goes straight to route, so its element types must match that
-        // case's casts.
+        // case's casts. The showCode setting applies here too, because it is read inside route.
         return route(opcode, args);
     }
 }
